Apply the same acceptance rules to linked next actions as to newly created ones. A created action that is null or invalid is reported and dropped. When a finished action pulls in its linked next actions, an invalid one is queued and handed to the stores anyway, and a null one vanishes without a trace. Both should be reported the way a bad created action is, and neither should be queued. The rest of the chain should carry on, and the finished action should still leave the queue. Valid chains must behave as they do today.

There are two ways for an action to get into the map, and only one of them is guarded. In onNext, an action is tested for null and then with isValidAction, and it reaches the switch only if both tests pass. The other way in is deleteTopActionAtQueueWithActionID, which walks the next actions of a finished action. There the only test is that next is not null. After that, anything not marked INIT is set to WAIT and goes straight to addActionToQueue. An action that would be refused at creation is therefore accepted when it is linked behind another one.

The null case has the opposite fault. A null created action produces a printed CallDispatcherActionIsNullException, while a null link is simply stepped over. For whoever built the chain, a step silently fails to happen. The invalid case can do more harm: if processing an invalid action throws, the exception leaves the loop before actionFQueue.remove(actionID) is reached, so the finished base action stays in the map. Whether it does throw depends on what isValidAction looks for and on the stores, which I would still have to check, but the ordering in this method makes it possible.

I want a single rule, so I move both tests into one private method that prints the matching exception and returns whether the action may go on. Copying the two conditions into the loop would also work, but the gap exists precisely because the two entry points apply different conditions, and a second copy could drift again. Putting the check inside addActionToQueue is tempting as well. However, onNext logs the INIT or WAIT state before calling it, so a bad action would be announced as accepted first, and SUCCESS and FAILED results do not go through that method directly.

The subscriber's onError is out of reach from the removal method because it belongs to the anonymous class. The comment on the exception fields says that it only prints the stack trace, so calling printStackTrace on the same shared instances gives the same report for created actions. That comment currently ties the instances to onError, so it has to change, as does the opening description of the file, which says that any linked action is queued.

Order matters inside the loop. I keep the step that forces a non-INIT action to WAIT ahead of the check, so a link is judged in the state in which the stores would receive it. A link left at SUCCESS by an earlier run becomes WAIT exactly as now, and WAIT is a result that already passes through the same check in onNext. The cost is that a rejected link may also have its result set to WAIT, which already happens to it today. The null test has to guard that step, since the check now comes after it.

Take a base action with ID "A1" whose links are a valid action B with result SUCCESS, a null, and an action C for which isValidAction returns false. Under the present lines B becomes WAIT and is queued, the null leaves no trace, and C is queued and dispatched like B. Under the new lines B is treated the same way, the null prints the null exception, C prints the invalid exception, and neither of those two reaches addActionToQueue. The loop then ends and "A1" is removed.

The shared exceptions do not say which chain was at fault, because they are created once and carry no action ID. In debug mode I therefore print a line with the base action's ID whenever a link is dropped. That is the only additional log text. The existing line naming the linked type now appears only for links that are actually queued.

A test should finish a base action with a mixed list like the one above and confirm that only B reaches its stores, that a valid link placed after a bad one is still dispatched, and that the base entry is gone afterwards. It should also cover a list made up only of bad links, where nothing is dispatched and the base is still removed. On the creation side, null and invalid actions should keep printing the same exceptions as before.

@@ -4,7 +4,7 @@
  * ActionCreator_F.INSTANCE when it is constructed. Each action that subscriber receives is checked
  * for null and validity. INIT or WAIT actions are then put in the map and handed to every store in
  * their target list. SUCCESS or FAILED results remove the entry by ID and queue any linked next
- * actions. Enqueueing and removal both lock the map itself.
+ * actions that pass the same checks. Enqueueing and removal both lock the map itself.
  */
 package com.alvivo.lib.event_processor.action_based;
 
@@ -29,8 +29,8 @@
     public static int ACTION_EXPIRE_CHECK_BUFFER_SIZE = 5;
 
     /**
-     * Shared instances passed to the subscriber's onError, which only prints the stack trace, so a
-     * null or invalid action is reported and dropped rather than thrown back to the creator.
+     * Shared instances printed by isAcceptedAction, so a null or invalid action, whether created
+     * or linked to a finished one, is reported and dropped rather than thrown back to the creator.
      */
     public static Exception CallDispatcherActionIsNullException =
             new Exception("Action Object is Null.",new NullPointerException());
@@ -87,12 +87,8 @@
                                         action_f.getResult().name(),action_f.makerName));
                 }
 
-                // Null is checked first because the validity check is a call on the action object.
-                if(action_f == null)
-                    onError(CallDispatcherActionIsNullException);
-                else if(!action_f.isValidAction())
-                    onError(CallDispatcherActionIsInValidException);
-                else{
+                // A rejected action is reported by the check itself and goes no further.
+                if(isAcceptedAction(action_f)){
                     // INIT and WAIT take the same path here; the store's processingAction tells
                     // them apart (INIT keeps the data as is, WAIT runs the updator).
                     switch (action_f.getResult()) {
@@ -176,28 +172,47 @@
 
     }
 
-    // Removes the action and queues its linked next actions.
+    // Tells whether an action may be queued, and prints the reason when it may not.
+    private boolean isAcceptedAction(Action_F action_f){
+        // Null is checked first because the validity check is a call on the action object.
+        if(action_f == null){
+            CallDispatcherActionIsNullException.printStackTrace();
+            return false;
+        }
+        if(!action_f.isValidAction()){
+            CallDispatcherActionIsInValidException.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the action and queues those of its linked next actions that are accepted.
     private void deleteTopActionAtQueueWithActionID(String actionID){
         synchronized (actionFQueue) {
             if (actionFQueue.size() > 0 && actionFQueue.containsKey(actionID)) {
                 Action_F baseAction = actionFQueue.get(actionID);
                 if (baseAction.getNextAction().size() > 0) {
                     for (Action_F next : actionFQueue.get(actionID).getNextAction()) {
-                        if (next != null) {
+                        // Any next action not marked INIT is forced to WAIT, so its stores run
+                        // it through the updator. For example, a next action left SUCCESS by
+                        // an earlier run is reprocessed instead of being taken as finished.
+                        if(next != null && next.getResult() != Action_F.ActionResult.INIT)
+                            next.setResult(Action_F.ActionResult.WAIT);
+                        // Checked once the result is settled, so the action is judged in the
+                        // state its stores would receive. A bad link does not stop the others.
+                        if (!isAcceptedAction(next)) {
                             if (E_EventFactory.isDEBUG)
-                                E_EventFactory.LOG_PRINT(0, String.format("[ACTION] (%s) LINKED NEXT ACTION IS %s", actionID, next.getType()));
-                            // Any next action not marked INIT is forced to WAIT, so its stores run
-                            // it through the updator. For example, a next action left SUCCESS by
-                            // an earlier run is reprocessed instead of being taken as finished.
-                            if(next.getResult() != Action_F.ActionResult.INIT)
-                                next.setResult(Action_F.ActionResult.WAIT);
-                            // This re-enters the actionFQueue lock already held here; Java
-                            // monitors are reentrant, so the same thread does not block itself.
-                            addActionToQueue(next);
+                                E_EventFactory.LOG_PRINT(0, String.format("[ACTION] (%s) LINKED NEXT ACTION IS DROPPED", actionID));
+                            continue;
                         }
+                        if (E_EventFactory.isDEBUG)
+                            E_EventFactory.LOG_PRINT(0, String.format("[ACTION] (%s) LINKED NEXT ACTION IS %s", actionID, next.getType()));
+                        // This re-enters the actionFQueue lock already held here; Java
+                        // monitors are reentrant, so the same thread does not block itself.
+                        addActionToQueue(next);
                     }
-                    // The base action is removed only after all its next actions have been queued
-                    // and dispatched.
+                    // The base action is removed only after all its next actions have been either
+                    // dropped or queued and dispatched.
                     actionFQueue.remove(actionID);
                 } else {
                     actionFQueue.remove(actionID);
